In the video player view model factory, every flag lookup repeats the same four-line call, including the rule that its key must carry the boxed Boolean class. Nothing enforces that rule, so a new flag written with the primitive class would compile and ask for a different key. The String lookups repeat their key type and empty parameters in the same way, although only the qualifier tells them apart. Please rework these lookups so that each argument states just its qualifier and the key rules live in one place. The resolved values, their order and the constructor must stay the same.

The create function fills the VideoPlayerViewModel constructor with positional lookups on module. Seven of them are distinguished by qualifier rather than by type: three String values (embedInstanceId, playId and feedElementId) and four Boolean flags. Each of the seven spells out the whole recipe, which is a createKey call with a qualifier and a class, followed by a new empty ParametersHolder. For the flags this takes four lines each, so sixteen lines carry only four pieces of information that differ, namely the qualifiers.

The length is a nuisance, but the hidden rule matters more. The flag keys use Boolean::class.javaObjectType, and a comment explains that this gives the boxed java.lang.Boolean class. Someone who adds a fifth flag could easily write Boolean::class.java, following the pattern of the String lookups. That expression is the primitive boolean class, yet the call still compiles, because module.provide<Boolean> says nothing about the class inside the key. The lookup would then ask for a key that probably matches no binding, and the mistake would appear only when create runs.

I want two private functions in the factory, provideString and provideFlag, each taking only a qualifier. Each one fixes the key class and the result type together, so the boxed class is chosen once and no argument can get it wrong. A single generic function with a reified type parameter would also cover the lookups that use a class such as EventTracker. I prefer not to go that far, because those lookups are already one line each, name a distinct class and have no boxing rule to remember. Two plain functions also keep the type visible in the function name at the call site, where a reader compares arguments with constructor parameters.

Two examples show that the keys do not change. For playId, the present argument calls createKey with "playId" and String::class.java, and passes a new ParametersHolder. With provideString("playId"), the same two values reach createKey and a new ParametersHolder is still created for that lookup. For STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER, the present key carries java.lang.Boolean. With provideFlag and that same qualifier, the key still carries java.lang.Boolean and the result is still a Boolean. The arguments also stay in their present positions, so the module is asked for the same bindings in the same order.

The short form does not remove one risk: two String arguments, or two flags, can still be swapped without a compile error, because they share a type. Named arguments would help there, but they depend on the parameter names of VideoPlayerViewModel, which I would have to check first, and that is a separate improvement. The comment inside create should therefore warn about swapping, while the explanation of the boxed class moves to provideFlag, where the rule now applies. The header comment should also say that the String and flag lookups go through helpers while the others call the module directly.

Nothing outside the class has to change. The DI setup builds the factory with VideoPlayerViewModelFactory(paramsHolder, this), and both constructor parameters keep their types and order. The new functions are private, so they add nothing that other code can call. One detail deserves a check: provideString declares a non-null String, so none of the three String bindings should supply null. They probably never do, since they are identifiers for the player.

A test should use a module that records the keys it is asked for and supplies a distinct value for each String qualifier. It should pin down that all three String keys carry String, and that all four flag keys carry java.lang.Boolean rather than the primitive class. It should also give the flags differing values across several cases and check that each one reaches its intended constructor parameter, because the compiler cannot catch a swapped pair.

@@ -1,6 +1,7 @@
 /*
  * Creates the video player view model by pulling each constructor argument out of a DI module. The
- * module is stored at construction and queried only when create runs. Each lookup passes a new
+ * module is stored at construction and queried only when create runs. The String and flag lookups go
+ * through private helpers, and the others call the module directly. Each lookup passes a new
  * empty ParametersHolder, and the stored paramsHolder is not used in create.
  */
 package com.zendevia.player.pager.videoplayer
@@ -27,39 +28,39 @@
     private val module: DiModule,
 ) : ViewModelProvider.Factory {
     /**
+     * Looks up a String binding. Several bindings share this type, so only the qualifier tells them
+     * apart.
+     */
+    private fun provideString(qualifier: String): String =
+        module.provide(createKey(qualifier, String::class.java), ParametersHolder())
+
+    /**
+     * Looks up a flag. The key carries the boxed java.lang.Boolean class rather than the primitive
+     * boolean class.
+     */
+    private fun provideFlag(qualifier: String): Boolean =
+        module.provide<Boolean>(createKey(qualifier, Boolean::class.javaObjectType), ParametersHolder())
+
+    /**
      * It ignores modelClass and always returns a VideoPlayerViewModel cast unchecked to T. The
      * arguments are positional, so their order must follow the view model constructor.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Each flag lookup uses Boolean::class.javaObjectType, so its key carries the boxed
-        // java.lang.Boolean class rather than the primitive boolean class. The String lookups for
-        // embedInstanceId, playId and feedElementId tell the several String bindings apart only by
-        // qualifier.
+        // The String arguments share one type and so do the flags, so a swapped pair still compiles.
+        // Check each qualifier against the constructor parameter that it fills.
         return VideoPlayerViewModel(
-            module.provide(createKey("embedInstanceId", String::class.java), ParametersHolder()),
-            module.provide(createKey("playId", String::class.java), ParametersHolder()),
-            module.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
+            provideString("embedInstanceId"),
+            provideString("playId"),
+            provideString("feedElementId"),
             module.provide(createKey("", MoreOptionsViewHelper::class.java), ParametersHolder()),
             module.provide(createKey("", StoryBlockCompactStateProvider::class.java), ParametersHolder()),
             module.provide(createKey("", StoryBlockObservable::class.java), ParametersHolder()),
             module.provide(createKey("", PlayerFeedElementRepository::class.java), ParametersHolder()),
             module.provide(createKey("", EventTracker::class.java), ParametersHolder()),
-            module.provide<Boolean>(
-                createKey("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ),
-            module.provide<Boolean>(
-                createKey("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ),
-            module.provide<Boolean>(
-                createKey("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ),
-            module.provide<Boolean>(
-                createKey("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER", Boolean::class.javaObjectType),
-                ParametersHolder(),
-            ),
+            provideFlag("STORY_BLOCK_ENABLE_AUTO_PLAY_QUALIFIER"),
+            provideFlag("STORY_BLOCK_ENABLE_AUTO_PAUSE_QUALIFIER"),
+            provideFlag("PLAY_PAUSE_BUTTON_IN_VIDEO_VISIBILITY_QUALIFIER"),
+            provideFlag("MANUALLY_HANDLE_STORYBLOCK_APPEARANCE_QUALIFIER"),
             module.provide(createKey("", FullscreenStateHolder::class.java), ParametersHolder())
         ) as T
     }
